The sale venue list shows how far away each venue is once the user's location is known, but rows always stay in the order the server delivered them. Someone looking for a nearby venue has to scan the whole list, and across further pages, to find the closest one. The adapter should be able to show the nearest venues first once a location is known, with venues that have no position placed last. This should also hold after more pages load or the location changes. Turning it off should bring back the server order. It stays off by default, through a public setSortByDistance(boolean) switch.

Today the adapter keeps a single list, mVenues, which refresh clears and refills and loadMore extends. Rows therefore appear in exactly the order they arrive. The distance is not stored anywhere. Every call to getView checks the venue's coordinates against null and zero, checks mBDLocation, and then calls DistanceUtil.getDistance with the venue's LatLng and the location's LatLng. It divides by 1000 and prints the result with one decimal. So the number a user sees exists only for the moment a row is drawn. Nothing else in the adapter knows it, and nothing can order the rows by it.

That is the real gap. To order venues by distance, each distance has to be known before the rows are drawn, and it has to stay put while they are being compared. Sorting inside getView is not possible. Sorting with a comparator that calls DistanceUtil on every comparison would work out the same distance many times over for each refresh. The natural moment to work distances out is when the inputs change: a new set of rows from refresh, extra rows from loadMore, or a new location from setBDLocation. I keep the results in a map from venue to kilometres. I use an IdentityHashMap because the rows are model objects that the adapter holds by reference, and I don't want to depend on how Venue defines equality. A venue with no usable position gets no entry, and while mBDLocation is null no venue gets one. "No entry" then means "no distance to show". getView uses that same test to hide the distance row.

Sorting has to be reversible. A user who turns sorting off should get the server's order back, not whatever order the last sort left behind. So I keep a second list, mArrivalOrder, holding the venues exactly as refresh and loadMore delivered them. mVenues becomes a derived view. A private applyOrder copies mArrivalOrder into mVenues and, only when mSortByDistance is on and a location is known, sorts the copy with a comparator that reads the stored distances. getCount, getItem and getItemId still read mVenues, so positions seen by the list and by any click handler match what is drawn. getItemId still returns the venue's own id. Because of that, a row keeps its id when sorting moves it. This is the property the existing comment on getItemId already relies on.

The comparator puts smaller distances first, using Double.compare. It treats a missing distance as larger than any known one, and two missing distances as equal. I rely on Collections.sort being a stable merge sort. Venues at the same distance therefore keep their arrival order, and so do all the venues without a position, which sink to the end together. A hand-rolled ordering would need a tie-break on index to get the same result. Stability gives it for free, and it makes the result predictable enough to test.

The switch defaults to off. The activity currently just constructs the adapter with new SaleVenueAdapter(this) and never sets anything on it. With sorting off, what it gets today is unchanged: the same rows, in the same order, with the same distance text. Turning the switch on changes what getItem returns for a given position, and a caller has to opt into that knowingly. That is why the switch is a public setter, setSortByDistance, with a matching isSortByDistance. The setter calls applyOrder and notifyDataSetChanged, so flipping the switch redraws straight away.

The data entry points change as follows. refresh replaces mArrivalOrder, clears the distance map, works out distances for the new rows, orders and redraws. loadMore appends to mArrivalOrder and works out distances only for the new rows. The earlier rows' distances are still valid because the location hasn't moved. It then re-applies the order. setBDLocation clears the map and works out distances again for every venue in mArrivalOrder, because every stored distance was measured from the old point. If setBDLocation is given null, the map ends up empty, every row hides its distance, and the sort step is skipped, so the arrival order returns. This matches what getView does today when mBDLocation is null.

There is one consequence of sorting with paging. When sorting is on, loadMore no longer simply puts the new page at the bottom. A venue on page two that is closer than everything on page one lands at the top. The comment on loadMore has to say so. Its warning about passing only the next page's rows still holds, because mArrivalOrder is appended without any check for repeats. The paging state in mPage is untouched by any of this, so canLoadMore and getPageIndex behave exactly as before.

getView becomes simpler. The coordinate check and the location check collapse into one lookup in the map. A null result hides distanceLayout. Otherwise the row is shown and the stored kilometres are printed with "%.1fkm", which is the same format as now. An earlier line still sets the model's own distance text first. The comment there says that text is replaced when both coordinates and a location are known, and that stays true, because those are exactly the cases that have a map entry. I move the check for null or zero coordinates into a small static hasPosition helper, because updateDistances needs it now and getView no longer does.

The debug logging moves with the calculation. The center location is logged once per pass instead of once per drawn row. The venue location and the distance are logged once per venue with a usable position per pass. DistanceUtil is called with the venue's LatLng first and the location's LatLng second, in the same order as today. The division by 1000 also stays, so stored values are in kilometres like the number printed now.

Here is one example. Say the location is known and three venues arrive in the order A, B, C. A is 5.2 km away, B has a zero longitude, and C is 0.8 km away. Under the present lines they are drawn A, B, C. A shows "5.2km", B's distance row is hidden, and C shows "0.8km". With the new lines and sorting off, the result is identical. With sorting on, the rows become C, A, B with the same texts. B sits last because it has no distance. getItem(0) now returns C, and getItemId(0) is C's id.

For a second example, loadMore then adds D at 0.3 km with sorting on. The present code would only append, giving A, B, C, D. The new code gives D, C, A, B. If the location then moves so that A is 0.1 km away, setBDLocation recomputes all three known distances and reorders to A, then D and C in whatever order their new distances give, with B still last. Turning sorting off at any point gives A, B, C, D again, because mArrivalOrder was never touched by sorting.

Several comments become false and need mending. The class header says getView works out each venue's distance. It should now say that setBDLocation works distances out once and getView shows the stored value, and it should mention the sort switch. The javadoc on setBDLocation says redrawing makes each visible row work out its distance, and that is no longer where the work happens. The comment that explains the metres-to-kilometres arithmetic moves into updateDistances. A shorter note about the one-decimal format stays in getView.

I need to import Collections, Comparator, IdentityHashMap and Map from java.util. Everything else the change calls is already used in the file: DistanceUtil, LatLng, Log and the Venue getters. The comparator is an anonymous inner class field rather than a lambda. The file uses the diamond operator but nothing newer, so an anonymous class fits its language level.

A test should pin down several things: the default arrival order with sorting off, including after setBDLocation; nearest-first order with sorting on; venues with a null or zero coordinate kept last in arrival order; ties keeping arrival order; loadMore merging new rows into the sorted order; a location change reordering existing rows; setBDLocation(null) restoring arrival order and hiding every distance; and turning sorting off restoring the server order exactly. It should also check that getItemId follows the venue and not the position, and that canLoadMore and getPageIndex are unaffected by sorting.

@@ -2,8 +2,9 @@
  * Shows a paged list of venues with sale details, plus a distance to each venue once a location is
  * known. refresh replaces the rows and the current page, and loadMore appends the next page.
  * canLoadMore and getPageIndex read the page kept by those two calls. setBDLocation stores the
- * location and redraws, and getView then works out each venue's distance in kilometres from that
- * location.
+ * location, works out each venue's distance in kilometres from it once, and redraws; getView shows
+ * the stored distance. With setSortByDistance(true) the rows are ordered nearest first once a
+ * location is known.
  */
 package com.ixnebex.isport.adapter.venue;
 
@@ -26,7 +27,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaleVenueAdapter extends BaseVenueAdapter<Venue> {
     private static final String TAG = SaleVenueAdapter.class.getSimpleName();
@@ -44,6 +49,41 @@
      */
     private Page mPage;
     private List<Venue> mVenues = new ArrayList<>();
+    /**
+     * Venues in the order refresh and loadMore delivered them, so the server order can be put back
+     * when sorting by distance is turned off.
+     */
+    private List<Venue> mArrivalOrder = new ArrayList<>();
+    /**
+     * Distance in kilometres from mBDLocation, worked out once per venue and location; a venue
+     * without a usable position, or any venue while no location is known, has no entry.
+     */
+    private Map<Venue, Double> mDistances = new IdentityHashMap<>();
+    /**
+     * Off by default, so rows keep the order they arrived in until setSortByDistance(true).
+     */
+    private boolean mSortByDistance = false;
+
+    /**
+     * Nearest first; venues with no known distance go after all the others.
+     */
+    private final Comparator<Venue> mDistanceComparator = new Comparator<Venue>() {
+        @Override
+        public int compare(Venue lhs, Venue rhs) {
+            Double left = mDistances.get(lhs);
+            Double right = mDistances.get(rhs);
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(left, right);
+        }
+    };
 
 
     public SaleVenueAdapter(Context context) {
@@ -71,29 +111,54 @@
     @Override
     public void refresh(List<Venue> newData, Page page) {
         mPage = page;
-        mVenues.clear();
-        mVenues.addAll(newData);
+        mArrivalOrder.clear();
+        mArrivalOrder.addAll(newData);
+        mDistances.clear();
+        updateDistances(newData);
+        applyOrder();
         notifyDataSetChanged();
     }
 
     /**
      * Appends without clearing, so the caller must pass only the next page's rows or the rows will
-     * repeat.
+     * repeat. While sorting by distance, the new rows are placed among the earlier ones by distance
+     * rather than at the end.
      */
     @Override
     public void loadMore(List<Venue> nextData, Page page) {
         mPage = page;
-        mVenues.addAll(nextData);
+        mArrivalOrder.addAll(nextData);
+        updateDistances(nextData);
+        applyOrder();
         notifyDataSetChanged();
     }
 
     /**
-     * Redrawing right away makes every visible row work out its distance from the new location.
+     * Works out every venue's distance from the new location once, reorders the rows if sorting by
+     * distance, and redraws so every visible row shows its new distance.
      */
     @Override
     public void setBDLocation(BDLocation bdLocation) {
         mBDLocation = bdLocation;
+        mDistances.clear();
+        updateDistances(mArrivalOrder);
+        applyOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns ordering by distance on or off. With it on and a location known, the nearest venue comes
+     * first and venues without a usable position come last in the order they arrived; with it off,
+     * or before any location is known, rows keep the order they arrived in.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        mSortByDistance = sortByDistance;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByDistance() {
+        return mSortByDistance;
     }
 
 
@@ -172,23 +237,15 @@
             holder.isSale.setVisibility(View.GONE);
         }
 
-        // A venue with a null or zero coordinate has no usable position, so its distance row is
-        // hidden.
-        if(item.getLongitude()==null || item.getLatitude()==null ||item.getLongitude()==0 || item.getLatitude()==0) {
+        // A venue with no worked-out distance (no usable position, or no location yet) has its
+        // distance row hidden.
+        Double distance = mDistances.get(item);
+        if (distance == null) {
             holder.distanceLayout.setVisibility(View.GONE);
-        }else{
-            if (mBDLocation == null) {
-                holder.distanceLayout.setVisibility(View.GONE);
-            } else {
-                holder.distanceLayout.setVisibility(View.VISIBLE);
-                Log.d(TAG,String.format("center location %f %f",mBDLocation.getLatitude(),mBDLocation.getLongitude()));
-                Log.d(TAG,String.format("venue location %f %f",item.getLatitude(),item.getLongitude()));
-                // DistanceUtil gives metres, which are divided by 1000 and printed with one
-                // decimal, so 2345 m shows "2.3km".
-                double distance = DistanceUtil.getDistance(new LatLng(item.getLatitude(), item.getLongitude()), new LatLng(mBDLocation.getLatitude(), mBDLocation.getLongitude())) / 1000;
-                Log.d(TAG,"distance  "+distance);
-                holder.distance.setText(String.format("%.1fkm", distance));
-            }
+        } else {
+            holder.distanceLayout.setVisibility(View.VISIBLE);
+            // Printed with one decimal, so 2.345 km shows "2.3km".
+            holder.distance.setText(String.format("%.1fkm", distance));
         }
 
 
@@ -212,6 +269,50 @@
         return convertView;
     }
 
+    /**
+     * A venue with a null or zero coordinate has no usable position.
+     */
+    private static boolean hasPosition(Venue item) {
+        return !(item.getLongitude() == null || item.getLatitude() == null
+                || item.getLongitude() == 0 || item.getLatitude() == 0);
+    }
+
+    /**
+     * Stores the distance from mBDLocation for each venue that has a usable position; does nothing
+     * while no location is known.
+     */
+    private void updateDistances(List<Venue> venues) {
+        if (mBDLocation == null) {
+            return;
+        }
+        LatLng center = new LatLng(mBDLocation.getLatitude(), mBDLocation.getLongitude());
+        Log.d(TAG, String.format("center location %f %f", mBDLocation.getLatitude(), mBDLocation.getLongitude()));
+        for (Venue item : venues) {
+            if (!hasPosition(item)) {
+                continue;
+            }
+            Log.d(TAG, String.format("venue location %f %f", item.getLatitude(), item.getLongitude()));
+            // DistanceUtil gives metres, which are divided by 1000, so 2345 m is kept as 2.345 km.
+            double distance = DistanceUtil.getDistance(new LatLng(item.getLatitude(), item.getLongitude()), center) / 1000;
+            Log.d(TAG, "distance  " + distance);
+            mDistances.put(item, distance);
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from the arrival order, sorted nearest first when sorting is on and a
+     * location is known.
+     */
+    private void applyOrder() {
+        mVenues.clear();
+        mVenues.addAll(mArrivalOrder);
+        if (mSortByDistance && mBDLocation != null) {
+            // Collections.sort is stable, so venues at equal distance, and those with no distance,
+            // keep the order they arrived in.
+            Collections.sort(mVenues, mDistanceComparator);
+        }
+    }
+
     public class ViewHolder {
         TextView title;
         TextView score;
